A cache configuration can only express expiry measured from when an entry was written. There is no way to say that an entry should be dropped once it has gone unused for a while, so rarely used entries stay in memory until their write expiry or the size limit removes them. The configuration should also carry an optional idle expiry. It should be settable directly on the builder and readable from configuration under the same prefix as the other settings, and it should survive modify(). When it is not set, behaviour must stay exactly as it is today.

Today the class holds four immutable values: initialCapacity, maximumSize, expireAfterWrite and enabled. The constructor copies them from a Builder. The builder takes them from direct setters or from conf(), which reads prefix plus a suffix for each one. modify() copies all four back into a new builder. The only expiry is expireAfterWrite, a TimeDuration that is null when nothing sets it. Nothing expresses expiry by lack of use. For caches such as the privileges or modules caches, evicting an entry that nobody has touched recently is usually the more useful policy.

I plan to add a fifth value, expireAfterAccess, of type TimeDuration, and thread it through every path the existing expiry takes. It gets a private final field on the configuration, assigned in the constructor. It gets a public getter next to expireAfterWrite(). It gets a fluent setter on the Builder, a builder field that starts null, and an extra link in the modify() chain. conf() gains a block that reads prefix + ".expireAfterAccess" only when present and parses it with TimeDuration.valueOf, the same way the expireAfterWrite block does. Like that block, it passes the raw text without trimming, so the two duration settings behave the same.

I considered turning expireAfterWrite into a more general expiry description, such as a duration plus a mode. That would change the type of a public getter that the cache-building code probably relies on. It would also break every caller that passes a TimeDuration to the builder today. A separate, independent value keeps every current call compiling and lets both expiries be set at once, which caches commonly support.

The rule that an absent key keeps what the builder already had matters here. CacheConfigurations builds each live configuration as a default, then modify(), then conf(...), then build(). The validation and host configurations also call enabled(true) after conf. None of the defaults set expireAfterAccess, so modify() hands conf a builder with null there. If the key is missing, it stays null and the built configuration is identical in every observable value to what it is today. If the key is present, it is now honoured. Before, it was silently ignored because conf() never asked for it. That is the one difference a deployment can notice.

Two examples. A configuration with nothing under the privileges prefix gives expireAfterAccess() null after the change, and the other four values are unchanged. A configuration that sets prefix plus ".expireAfterAccess" to a valid duration text today yields a configuration with no trace of it. After the change, expireAfterAccess() returns TimeDuration.valueOf of that text, and expireAfterWrite() is unaffected. Text that TimeDuration.valueOf rejects will fail the same way a bad expireAfterWrite value fails now.

Some comments become false and have to be mended. The file header says the class holds four settings, that a Builder starts with "no expiry value", and that modify keeps "the same four values". Those become five settings and no expiry values. The Javadoc on conf() lists the suffixes it reads and needs .expireAfterAccess added. The inline comments in conf() about absent keys and parseBoolean stay accurate as they are.

Having the value in the configuration does not by itself change any cache. The code that turns a CacheConfiguration into an actual cache probably reads expireAfterWrite() and maximumSize() today. It will still have to be checked and taught to apply expireAfterAccess() when it is non-null. I keep that out of this class, whose job is only to hold and read the settings. Null keeps its existing meaning of "no such expiry", so existing consumers lose nothing.

A test should pin down several things. A fresh Builder builds with expireAfterAccess() null. The setter's value survives build() and a round trip through modify().build(). conf() with the key absent leaves a previously set value alone. conf() with the key present overrides it. Setting both expiries keeps them distinct. It is also worth asserting that the four existing values come out the same as before for a configuration without the new key.

@@ -1,8 +1,9 @@
 /*
- * Holds four cache settings that never change once built. A Builder starts at 0, 0, no expiry
- * value and disabled. It takes values set directly or read from a Configuration under a prefix,
- * and build copies them. modify turns a built configuration back into a builder with the same four
- * values, so a caller can change some and build again.
+ * Holds five cache settings that never change once built. A Builder starts at 0, 0, no expiry
+ * values and disabled. It takes values set directly or read from a Configuration under a prefix,
+ * and build copies them. modify turns a built configuration back into a builder with the same five
+ * values, so a caller can change some and build again. Expiry after write counts from when an entry
+ * was stored; expiry after access counts from when it was last used. Either may be absent (null).
  */
 package oracle.dbtools.cache;
 
@@ -18,6 +19,7 @@
 		this.initialCapacity = b.initialCapacity;
 		this.maximumSize = b.maximumSize;
 		this.expireAfterWrite = b.expireAfterWrite;
+		this.expireAfterAccess = b.expireAfterAccess;
 		this.enabled = b.enabled;
 	}
 
@@ -37,14 +39,23 @@
 		return expireAfterWrite;
 	}
 
+	/**
+	 * How long an entry may go unused before it expires, or null when entries do not expire by
+	 * lack of use.
+	 */
+	public TimeDuration expireAfterAccess() {
+		return expireAfterAccess;
+	}
+
 	public Builder modify() {
 		return new Builder().initialCapacity(initialCapacity).maximumSize(maximumSize).expireAfterWrite(expireAfterWrite)
-				.enabled(enabled);
+				.expireAfterAccess(expireAfterAccess).enabled(enabled);
 	}
 
 	private final int initialCapacity;
 	private final long maximumSize;
 	private final TimeDuration expireAfterWrite;
+	private final TimeDuration expireAfterAccess;
 	private final boolean enabled;
 
 	public static class Builder {
@@ -64,6 +75,11 @@
 			return this;
 		}
 
+		public Builder expireAfterAccess(TimeDuration expireAfterAccess) {
+			this.expireAfterAccess = expireAfterAccess;
+			return this;
+		}
+
 		public Builder enabled(boolean enabled) {
 			this.enabled = enabled;
 			return this;
@@ -71,7 +87,8 @@
 
 		/**
 		 * Takes the settings prefix + {@code .initialCapacity}, {@code .maximumSize},
-		 * {@code .expireAfterWrite} and {@code .enabled} that the configuration has.
+		 * {@code .expireAfterWrite}, {@code .expireAfterAccess} and {@code .enabled} that the
+		 * configuration has.
 		 */
 		public Builder conf(Configuration conf, String prefix) {
 			// Each setting is read only when present; an absent one keeps what the builder already
@@ -90,6 +107,10 @@
 			if (value != null) {
 				expireAfterWrite(TimeDuration.valueOf(value));
 			}
+			value = conf.get(prefix + ".expireAfterAccess");
+			if (value != null) {
+				expireAfterAccess(TimeDuration.valueOf(value));
+			}
 			value = conf.get(prefix + ".enabled");
 			if (value != null) {
 				// parseBoolean gives true only for true in any letter case; any other text, such
@@ -106,6 +127,7 @@
 		private int initialCapacity;
 		private long maximumSize;
 		private TimeDuration expireAfterWrite;
+		private TimeDuration expireAfterAccess;
 		private boolean enabled;
 	}
 }
